When the list of uploaded files passed to a meals order holds the same file address more than once, the order is submitted with one attachment record per entry. The same document then appears as several attachments under different numbers, which misleads whoever reviews the booking. Each uploaded file should appear on the order only once, at the position where it first occurs, and the numbering should still run from 0 without gaps. Entries without an address must still be left out, and an upload list without repeats must produce exactly the attachments it produces today.

The constructor of MealsOrderParams turns uploadImgList into AttachFiles. It walks the list, asks StrUtil.isNotEmpty about each getFileUrl value, and for every accepted entry creates an AttachFileEntity with the current key and then raises the key. The only thing that decides whether an entry gets in is whether it has an address. Nothing looks at whether that address is already on the order.

That is the cause of the problem. The key is there to tell attachments apart, and the comment beside it promises consecutive numbers for accepted files. With a repeated address the numbers are still consecutive, but two of them stand for one and the same document. So the numbering looks sound while the list it numbers is wrong.

A small example shows it. Take three entries whose addresses are A, A and B. Under the present lines the first A gets key 0, the second A gets key 1 and B gets key 2, so the order carries three records for two files. With the new lines the first A gets key 0, the second A is passed over, and B gets key 1.

A mixed example matters as well, because skipping for two different reasons must not disturb the count. For A, an empty address, A again and B, the present loop drops the empty entry and yields A under 0, A under 1 and B under 2. The new lines drop both the empty entry and the repeat, giving A under 0 and B under 1. The numbers still start at 0 and have no gap.

This does reach the submitted order. MealsSubmitPresenter builds this object from mealsSubmitInfo and uploadImgList and passes it straight to JSONTools.objectToJson, so there is no later step between construction and serialisation where a repeated record could be removed. How a repeat gets into the list is a separate matter; probably a second pick of the same image or a repeated submission can do it, but that still has to be checked. The order should be right whatever the route.

I could clean the list in the presenter instead. I prefer to do it here, because this constructor already decides which uploads count and already owns the numbering. Splitting that decision would leave one rule about empty addresses in one place and another about repeats somewhere else, and any other code constructing these parameters would have to remember the second rule by itself.

For the comparison I use the file address and nothing else. Comparing FileEntity objects would depend on how that class defines equality, and two separate objects for one upload would probably count as different. Comparing finished AttachFileEntity records is worse, since the key is one of the values they are built from. The address is what the present loop already reads to judge an entry, so it is the natural identity.

The comparison is exact. Two addresses that differ in letter case or in a trailing parameter remain two files. I do not want to normalise them, because a wrong guess there would drop a document the user really attached, and losing an attachment is worse than showing one twice. Two uploads of the same picture that received different addresses also stay separate for the same reason.

When an address repeats, the first entry wins. That keeps the upload order, and files ahead of the first repeat keep the keys they have now. Later files move down by the number of repeats before them, which is the one change in numbering that follows from the request. If two entries share an address but carry other differing details, the details of the earlier one go on the order.

I split the work into two private static steps: selectDistinctFiles picks the entries that belong on the order, and numberFiles gives each its key. In the second step the key is simply the position in the selected list, so the no-gaps property follows from the structure and no longer relies on a counter being raised in exactly the right branch. The constructor then needs a single assignment. Both steps are static methods, so the object gains no extra instance field that could slip into the serialised order.

For remembering addresses a HashSet is enough, because the selected list itself holds the order. Its add method returns false for a value already present, so the check and the recording are one call. A map from address to file that keeps insertion order would also do, but it would still have to be turned back into a list for numbering, and inserting only when absent takes either an extra lookup or a newer map method that older Android versions may lack.

The existing edge cases keep their results. A null or empty uploadImgList still gives an empty, non-null AttachFiles. Entries whose address StrUtil.isNotEmpty rejects are skipped before the set is consulted, so an empty or null address is never recorded. A null element is still dereferenced and still fails as it does now; accepting it is a different question and I leave it out.

The setter setAttachFiles stays a plain assignment. It receives finished records with keys already chosen, and silently dropping or renumbering them would surprise a caller who set them on purpose. Since the guarantee then covers only what the constructor builds, I say so at the setter and at the field. The class description and the constructor comment also need the new rule, because they describe how the uploads become records.

A test should pin down the A, A, B case with keys 0 and 1, and the mixed case with an empty address between repeats. It should also cover a repeat that is not adjacent, such as A, B, A, which must give A then B, so that nobody later replaces the set with a comparison to the previous entry only. A list of distinct addresses should give one record per entry in the same order as today, and null and empty lists should both give an empty AttachFiles. One case with two different FileEntity objects sharing an address would confirm that the address decides, not object identity.

@@ -3,8 +3,9 @@
  * uploaded files. The base BaseExtendFieldOrderParams constructor receives the same bean first.
  * This class then copies order number, pay type, violation name and reason, purpose, authorization
  * code, custom item, travel type and diners from it. The excess-standard payment comes from the
- * bean's charge info, and uploaded files are turned into numbered AttachFileEntity records. Remark
- * is never set by the constructor.
+ * bean's charge info, and uploaded files are turned into numbered AttachFileEntity records. A file
+ * whose URL occurs more than once in the upload list is attached once, at its first position, so
+ * that every number stands for a different file. Remark is never set by the constructor.
  */
 package com.base.app.core.model.params.meals;
 
@@ -18,7 +19,9 @@
 import com.custom.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealsOrderParams extends BaseExtendFieldOrderParams {
     /**
@@ -51,11 +54,16 @@
     private String AuthorizationCode;
     private List<MealsPassengerEntity> Diningers;
     private BusinessItemEntity CustomItem;
+    /**
+     * As built by the constructor: one record per distinct file URL, in upload order, with keys
+     * running from 0 without gaps. Never null unless setAttachFiles is given null.
+     */
     private List<AttachFileEntity> AttachFiles;
 
     /**
      * submitBean is read without a null check, so it must not be null. uploadImgList may be null
-     * or empty, which gives an empty AttachFiles list.
+     * or empty, which gives an empty AttachFiles list. It may also hold the same file URL several
+     * times; only the first entry with that URL is attached. The list itself is not modified.
      */
     public MealsOrderParams(MealsSubmitBean submitBean, List<FileEntity> uploadImgList) {
         super(submitBean);
@@ -74,26 +82,18 @@
         if (chargeInfo != null) {
             this.ExceedStandardPayPrice = chargeInfo.getExceedStandardPayPrice();
         }
-        this.AttachFiles = new ArrayList<>();
-        if (uploadImgList != null && uploadImgList.size() > 0) {
-            // key counts only accepted files, so the numbers run from 0 with no gaps. For three
-            // files whose URLs are set, empty and set, the two kept files get keys 0 and 1.
-            int key = 0;
-            for (FileEntity file : uploadImgList) {
-                // Each element is dereferenced, so the list must not contain null. Files whose URL
-                // StrUtil.isNotEmpty rejects are skipped and do not use up a key.
-                if (StrUtil.isNotEmpty(file.getFileUrl())) {
-                    AttachFiles.add(new AttachFileEntity(key, file));
-                    key++;
-                }
-            }
-        }
+        // Select first, number afterwards: skipped entries can then never use up a key.
+        this.AttachFiles = numberFiles(selectDistinctFiles(uploadImgList));
     }
 
     public List<AttachFileEntity> getAttachFiles() {
         return AttachFiles;
     }
 
+    /**
+     * Stores the given records as they are. Repeated files are not removed and keys are not
+     * renumbered here; that happens only for the upload list passed to the constructor.
+     */
     public void setAttachFiles(List<AttachFileEntity> attachFiles) {
         AttachFiles = attachFiles;
     }
@@ -185,4 +185,45 @@
     public void setViolationRankReason(String violationRankReason) {
         ViolationRankReason = violationRankReason;
     }
+
+    /**
+     * Picks the uploaded files that belong on the order and keeps their upload order.
+     * Files whose URL StrUtil.isNotEmpty rejects are left out. Of several files with the same URL
+     * only the first is kept. URLs are compared exactly, so two URLs that differ in any character
+     * count as two files.
+     *
+     * @param uploadImgList uploaded files, may be null or empty but must not contain null
+     * @return a new list, empty when there is nothing to attach
+     */
+    private static List<FileEntity> selectDistinctFiles(List<FileEntity> uploadImgList) {
+        List<FileEntity> files = new ArrayList<>();
+        if (uploadImgList == null || uploadImgList.size() == 0) {
+            return files;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (FileEntity file : uploadImgList) {
+            String fileUrl = file.getFileUrl();
+            // add returns false when an earlier file already has this URL.
+            if (StrUtil.isNotEmpty(fileUrl) && seenUrls.add(fileUrl)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Turns the selected files into attachment records. The key of a record is the position of its
+     * file in the list, so the keys run from 0 with no gaps. For uploads with the URLs A, empty,
+     * A and B, the selected files are A and B and get keys 0 and 1.
+     *
+     * @param files files to attach, already free of empty and repeated URLs
+     * @return a new list with one record per file, in the same order
+     */
+    private static List<AttachFileEntity> numberFiles(List<FileEntity> files) {
+        List<AttachFileEntity> attachFiles = new ArrayList<>();
+        for (int key = 0; key < files.size(); key++) {
+            attachFiles.add(new AttachFileEntity(key, files.get(key)));
+        }
+        return attachFiles;
+    }
 }
